When the camera viewer app that handles the target scheme is not installed, the viewer simply does not open. The only trace is an entry in the log, so the user taps "monitor" and nothing happens. The calling screen also cannot tell afterwards whether anything was opened. The user should be told that the application is missing, and callers should be able to ask whether the view URL was accepted.

The constructor builds the view URL and hands it to startToPlay. That method wraps context.startActivity in a single catch of Exception, which only writes "the application is uninstalled or the url is error" to the log. The comment above the call says as much: the failure is only logged. startToPlay returns nothing, and the constructor keeps no state about the launch. A caller that does `new MipcCtrl(ctx);` and moves on therefore has no way to learn the outcome. The person holding the phone sees no reaction at all. The constructor already shows a Toast when sn or pass is null, so staying silent when the viewer itself is missing is inconsistent with how this class treats its other failure.

I want to tell the missing-app case apart from other failures, and Android reports it as ActivityNotFoundException. I will catch that first. It keeps the existing log line and also shows a short Toast, "the application is not installed", in the same style as the existing Toast. Any other exception still falls through to the generic catch, unchanged. I also considered checking intent.resolveActivity before starting. On newer Android versions, package visibility rules can make that check return null even when a handler exists, unless the app declares queries. That could block launches that work today, so I will rely on the exception instead.

For the caller-side signal, I will add a private boolean, launched, that is set to true right after startActivity returns without throwing. A public isLaunched() will expose it. Java runs field initializers before the constructor body wherever the field is declared. So I can keep the field and its getter next to startToPlay, and they are still initialised before the constructor calls it. The existing `new MipcCtrl(ctx);` call sites compile and behave as before, except that a missing viewer now shows a Toast. They simply gain the option of keeping the instance and querying it. The only new import is android.content.ActivityNotFoundException. The comment about the failure being only logged has to be reworded, because it will no longer be true.

On edge cases, launched stays false on every path that never reaches startToPlay: a null Context, or a null sn or pass. The same holds when the generic catch fires, which is correct, since nothing was opened. The flag is set once during construction and never reset, so it describes that one attempt.

As an example, take a ctx whose target scheme no installed app registers. Today the log gets one line and the screen shows nothing. With the new code the same line is logged, the Toast "the application is not installed" appears, and isLaunched() returns false. With the viewer installed, both versions start the activity, and isLaunched() now returns true. A test should pin down three cases: the missing-handler case (Toast shown, flag false), the successful start (flag true), and the null-sn case (the existing "sn or pass is null" Toast, flag false).

@@ -6,6 +6,7 @@
  */
 package com.fenletro.app.mipca;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -150,16 +151,34 @@
 		 return value == null ? "" : URLEncoder.encode(String.valueOf(value));
 	 }
 
+	 /**
+	  * Set once the view URL has been accepted by an installed application; stays false when
+	  * the URL was never built or nothing could be started.
+	  */
+	 private boolean launched = false;
+
+	 /**
+	  * @return true if an installed application accepted the view URL
+	  */
+	 public boolean isLaunched() {
+		 return launched;
+	 }
+
 	 private void startToPlay(Context context, String URL) {
 	        Intent intent = new Intent();
 	        intent.setAction("android.intent.action.VIEW");
 	        Uri CONTENT_URI_BROWSERS = Uri.parse(URL);
 	        intent.setData(CONTENT_URI_BROWSERS);
 	        try {
-	            // Fails when no installed app registers the target scheme or the URI cannot be
-	            // resolved; the failure is only logged.
 	            context.startActivity(intent);
+	            launched = true;
+	        } catch (ActivityNotFoundException e) {
+	        	// No installed app registers the target scheme; the user is told as well as the log.
+	        	Log.e("error", "the application is uninstalled or the url is error");
+	        	Toast.makeText(context, "the application is not installed",
+	        			Toast.LENGTH_SHORT).show();
 	        } catch (Exception e) {
+	        	// Any other failure to start the URI is only logged.
 	        	Log.e("error", "the application is uninstalled or the url is error");
 	        }
 	  }
